A response with no finance lines is written without its "lines" key unless the format asks for defaults, and input without that key is read as an empty list. A reader therefore cannot tell "this asset has no lines" from "the lines were never sent", and a truncated or wrong payload passes as a valid empty response. Callers who care should be able to choose a stricter form for a single call: "lines" is always written, even when empty, and reading input without it fails with a serialization error. The standard behaviour must stay exactly as it is for everyone else.

Today an empty list and an absent list are the same thing in both directions. On output, `serialize` writes element 0 only if `shouldEncodeElementDefault` returns true or `value.lines` differs from `emptyList()`. On input, the response is built with `lines ?: emptyList()`, so a list that was never read becomes an empty one. Each rule is reasonable by itself, but together they hide the difference between "nothing to report" and "nothing arrived".

With a JSON format that leaves defaults out, a response holding an empty list comes out as `{}`. Reading `{}` back gives a response whose `lines` is empty. The same result comes from an object that should have carried lines but lost them on the way. For finance data that is an awkward silence, because an empty list looks like a real answer.

The obvious alternative is to turn on default encoding in the format. That covers only the output half, and it affects every class that goes through that format instead of this one response. Changing the condition in `serialize` for everyone would be worse: payloads that are `{}` today would change shape, and existing readers or stored data may depend on the short form. Throwing on absent input for everyone would reject payloads that are accepted now. So the strict form has to be something the caller picks.

I therefore keep the existing serializer as the default and add a nested object, `LinesRequired`, which is a `KSerializer` for the same response type. A caller passes it wherever a serializer is accepted. The companion of the response class returns `ChurchAssetFinanceLinesResponseSerializer.INSTANCE`, so code that obtains its serializer there keeps the lenient rules without any change.

I don't want two copies of the encoding and decoding logic that could drift apart. The bodies of `serialize` and `deserialize` move into private `encode` and `decode` functions that take a `linesRequired` flag. The public overrides pass false, and `LinesRequired` passes true. With false, the write condition reduces to the two checks it has now, and the new check on input never fires, so the default path gives the same results as before.

With the flag set, the empty response is written as `{"lines":[]}` in JSON, and reading that back gives an empty list. Reading `{}` throws `MissingFieldException` for "lines" instead of returning a response. A response that holds one line is written the same way by both forms, because it already differs from `emptyList()`. I choose `MissingFieldException` because it is a `SerializationException` that says exactly what went wrong, so code that already handles serialization failures handles this one too.

The input check sits after `endStructure` and before the response is built. At that point `lines` is null only if the element was never decoded, because a present but empty array decodes to a non-null empty list. That is precisely the distinction I need, so no separate "seen" flag is necessary. Placing the check after `endStructure` also means that an error in the structure itself is reported first, ahead of the missing key.

`LinesRequired` reuses the descriptor of the enclosing serializer, so that descriptor still marks "lines" as optional. I accept this because both forms describe the same structure under the same serial name, and a second descriptor with that name would invite confusion. The cost is that a tool which inspects descriptors sees no sign of the stricter rule, so the comment on the property says so. A JSON format set to coerce invalid values probably skips an explicit null for an optional element, in which case the strict form reports it as missing, which is the right outcome.

Tests should pin both forms side by side with a JSON format that omits defaults. The default serializer should write `{}` for an empty response and read `{}` as an empty list. `LinesRequired` should write `{"lines":[]}`, read that back as an empty list, and throw `MissingFieldException` on `{}`. One more case should check that a response with a single line gives identical output through both, and that each form reads the other's output in that case.

@@ -4,11 +4,13 @@
  * ChurchAssetFinanceLinesResponse.childSerializers[0] each time. This way the descriptor slot at
  * index 0, childSerializers, serialize and deserialize all share one serializer. An empty list is
  * the default: it is omitted on output unless the format requests defaults, and a missing "lines"
- * key decodes to an empty list.
+ * key decodes to an empty list. The nested LinesRequired serializer is the strict form: it always
+ * writes "lines" and rejects input that lacks the key.
  */
 package app.management.ui
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -30,20 +32,27 @@
         arrayOf(ChurchAssetFinanceLinesResponse.childSerializers[0])
 
     override fun serialize(encoder: Encoder, value: ChurchAssetFinanceLinesResponse) {
+        encode(encoder, value, linesRequired = false)
+    }
+
+    private fun encode(encoder: Encoder, value: ChurchAssetFinanceLinesResponse, linesRequired: Boolean) {
         val descriptor = descriptor
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
         val companion = ChurchAssetFinanceLinesResponse.Companion
 
         // The comparison uses list equality, so any empty list counts as the default and is
-        // skipped. A list holding one line is written.
-        if (composite.shouldEncodeElementDefault(descriptor, index = 0) || value.lines != emptyList<ChurchAssetFinanceLine>()) {
+        // skipped, unless linesRequired is set. A list holding one line is always written.
+        if (linesRequired || composite.shouldEncodeElementDefault(descriptor, index = 0) || value.lines != emptyList<ChurchAssetFinanceLine>()) {
             composite.encodeSerializableElement(descriptor, index = 0, ChurchAssetFinanceLinesResponse.childSerializers[0], value.lines)
         }
 
         composite.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): ChurchAssetFinanceLinesResponse {
+    override fun deserialize(decoder: Decoder): ChurchAssetFinanceLinesResponse =
+        decode(decoder, linesRequired = false)
+
+    private fun decode(decoder: Decoder, linesRequired: Boolean): ChurchAssetFinanceLinesResponse {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
 
@@ -68,9 +77,35 @@
         }
 
         composite.endStructure(descriptor)
-        // Absent input turns null into an empty list, so the built response never holds null.
+        // A present but empty list is not null, so only a missing "lines" element fails here.
+        if (linesRequired && lines == null) {
+            throw MissingFieldException("lines", descriptor.serialName)
+        }
+        // Otherwise absent input turns null into an empty list, so the built response never
+        // holds null.
         return ChurchAssetFinanceLinesResponse(
             lines = lines ?: emptyList(),
         )
     }
+
+    /**
+     * Strict form for callers that must tell an empty list from one that was never sent. It
+     * writes "lines" even when the list is empty, and throws MissingFieldException when the
+     * input has no "lines" element.
+     */
+    object LinesRequired : KSerializer<ChurchAssetFinanceLinesResponse> {
+        /**
+         * Shared with the enclosing serializer, so "lines" is still marked optional in it. The
+         * stricter rule is applied while encoding and decoding only.
+         */
+        override val descriptor: SerialDescriptor
+            get() = ChurchAssetFinanceLinesResponseSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: ChurchAssetFinanceLinesResponse) {
+            ChurchAssetFinanceLinesResponseSerializer.encode(encoder, value, linesRequired = true)
+        }
+
+        override fun deserialize(decoder: Decoder): ChurchAssetFinanceLinesResponse =
+            ChurchAssetFinanceLinesResponseSerializer.decode(decoder, linesRequired = true)
+    }
 }
